The order details handler does the whole response-to-view conversion inline in one long callback body. Each goods item and each gift is copied through long repeated getter chains nested inside two loops, so the per-item conversion cannot be checked without a context and a view. The single catch also swallows any exception thrown by the view's own showOrderDetail, so a bug in the view looks exactly like a failed conversion. The goods and gift conversion should be testable on its own, with unchanged results. Errors raised by the view should surface instead of vanishing.

Today onBusinessSuccess parses the body with Gson and builds an OrderBean.DataBean field by field. The goods loop body constructs a GoodsListBean from five getters on bean.getData().getGoods_list().get(i), then walks that item's gift list and builds a GiftListBean for each gift. Finally it calls view.showOrderDetail(dataBean). All of this, including the view call, sits inside one try whose catch is empty.

The empty catch has a real purpose: a malformed body, a missing data object or a null goods list must stop the conversion so the view never receives a half-built order. The header comment and the comment above showOrderDetail both say that. But the catch's reach is wider than that purpose. Because the view call is inside the try, any exception that showOrderDetail itself throws is also dropped without a trace. That hides bugs in the view behind what looks like a parse failure, and that is the caller-visible part of what I want to fix.

The other weakness is shape. The goods conversion is about twenty-five lines of loop body at the deepest indentation, mostly the same long getter chain with different indices. To check that one item with two gifts becomes a goods bean with a two-element gift list, a test today has to build the whole handler with a Context and an OrderView2, feed it a JSON string, and capture what the view receives. The per-item step has no entry point of its own.

My plan has two parts. First, I move the construction of dataBean before the try. The try then holds parsing and conversion, the catch returns early, and the view is called after the catch. Second, I lift the body of the goods loop into a package-private static helper, toGoodsBean, that returns one GoodsListBean. I lift the body of the gift loop into a second helper, toGiftBean, that returns one GiftListBean. The loop in onBusinessSuccess shrinks to adding toGoodsBean(bean, i) to the list.

The helpers take the parsed OrderDetailsBean plus the item index, and the gift index for gifts. They do not take the nested item objects. A signature built on the nested response classes would tie this handler to class names of OrderDetailsBean that it never names today. Passing the bean and indices lets the helpers use exactly the getters the loop already calls, in the same way. They are static because they touch no handler state. Package visibility lets a test in the same package call them directly without a Context or a view.

I considered pulling the whole conversion, scalars and address included, into one static method that returns the DataBean. It is the cleaner end state, but it means re-indenting every scalar line for no gain in behaviour. The scalar and address lines are already flat one-liners. The goods and gift loops are where the nesting and repetition live, so that is where I cut.

Behaviour of the conversion must stay identical. setGift_list is still called only when an item's gift list is non-null. An item with a null gift list still keeps the bean's default. A fresh gift list is still made per item. I now create it inside the non-null branch, which changes nothing because it was only ever used there. Items still come out in response order, since the loop and its index are unchanged. A null goods list still throws at the loop header inside the try, so the early return still leaves the view untouched, and the existing comment about that stays true. Any exception from inside toGoodsBean or toGiftBean propagates into the same try, so a failing gift still aborts the whole order as before.

Take a body whose data has two goods: item A with two gifts and item B whose gift_list is null. Under the present lines, dataBean gets a two-element goods list. A's gift list has two GiftListBeans in order, B has no setGift_list call, and the view receives it. Under the new lines the result is exactly the same object graph, and the view receives it once, after the try. Now take the same body with a view whose showOrderDetail throws an IllegalStateException. Today that exception lands in the empty catch and disappears. Afterwards it propagates out of onBusinessSuccess to whatever in BaseHttpCallback invokes it. That probably surfaces it through the normal error path of the request machinery, which still has to be checked.

A body that fails to parse, or whose data is null, behaves as before. The exception comes from inside the try, the catch returns, and showOrderDetail is not called. Constructing dataBean before the try cannot introduce a new failure, since it is a plain bean constructor. It only means one unused empty bean is allocated on the failure path.

Comments need mending alongside the code. The file header says all the steps run inside one try. It should now say that parsing and conversion run inside the try and the view is called only after it succeeds. The comment above showOrderDetail gains the reason for sitting outside the try. The example about item A and item B moves with the gift logic onto toGoodsBean. The "target is built field by field" comment moves with the dataBean construction. Nothing outside this class needs to change, since the constructor, onRequestFailed and the overridden signatures are untouched.

A test should call toGoodsBean on a parsed bean with a two-gift item and a null-gift item. It should assert the gift list sizes, a null gift list on the second item, and each gift field including gift_name and sort. Another should call toGiftBean directly and compare every copied field. A handler-level test should confirm that a null goods list leads to no showOrderDetail call, and that an exception from a stub view now escapes onBusinessSuccess.

@@ -1,8 +1,9 @@
 /*
  * Converts an order details JSON response into the OrderBean.DataBean shape that the order view
  * displays. It copies the scalar fields, the receiver address, and each goods item with its gifts,
- * then hands the built object to the view. All the steps run inside one try, so a failure at any
- * step stops the conversion and the view receives nothing.
+ * then hands the built object to the view. Parsing and conversion run inside one try, so a failure
+ * at any of those steps stops the conversion and the view receives nothing. The view is called
+ * only after the try, so exceptions raised by the view itself are not swallowed.
  */
 package com.norvenix.jbs.api;
 
@@ -34,12 +35,12 @@
     @Override
     public void onBusinessSuccess(String body) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The target is built field by field because showOrderDetail takes this OrderBean
+        // shape, not the details bean that Gson produced.
+        OrderBean.DataBean dataBean = new OrderBean.DataBean();
 
         try {
             OrderDetailsBean bean = gson.fromJson(body, OrderDetailsBean.class);
-            // The target is built field by field because showOrderDetail takes this OrderBean
-            // shape, not the details bean that Gson produced.
-            OrderBean.DataBean dataBean = new OrderBean.DataBean();
             // The address bean combines the id and user id with contact data. The response's name
             // becomes the receiver.
             OrderBean.DataBean.AddressBean addressBean = new OrderBean.DataBean.AddressBean();
@@ -63,37 +64,48 @@
             // One goods bean is made for each response item, in the same order. A null goods list
             // throws and aborts the whole conversion; an empty list gives an empty result.
             for (int i = 0; i < bean.getData().getGoods_list().size(); i++) {
-                OrderBean.DataBean.GoodsListBean goodsBean = new OrderBean.DataBean.GoodsListBean();
-                // A new gift list is made for each item, so one item's gifts never appear under
-                // another item.
-                List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftList = new ArrayList<>();
-                goodsBean.setClass_hour(bean.getData().getGoods_list().get(i).getClass_hour());
-                goodsBean.setImg(bean.getData().getGoods_list().get(i).getImg());
-                goodsBean.setName(bean.getData().getGoods_list().get(i).getName());
-                goodsBean.setPrice(bean.getData().getGoods_list().get(i).getPrice());
-                goodsBean.setValid_day(bean.getData().getGoods_list().get(i).getValid_day());
-                // setGift_list is called only for items that have a gift list. For example, item A
-                // with two gifts gets a two-element list, while item B with a null gift list gets
-                // no call and keeps the bean's default.
-                if (bean.getData().getGoods_list().get(i).getGift_list() != null) {
-                    for (int j = 0; j < bean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
-                        OrderBean.DataBean.GoodsListBean.GiftListBean giftBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
-                        giftBean.setClassroom_id(bean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
-                        giftBean.setGift_id(bean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
-                        giftBean.setPackage_type(bean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
-                        giftBean.setSort(bean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
-                        giftBean.setGift_name(bean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
-                        giftList.add(giftBean);
-                    }
-                    goodsBean.setGift_list(giftList);
-                }
-                list.add(goodsBean);
+                list.add(toGoodsBean(bean, i));
             }
             dataBean.setGoods_list(list);
-            // Reached only after every item has been converted, so the view never gets a partly
-            // built order.
-            view.showOrderDetail(dataBean);
         } catch (Exception e) {
+            // Any failure while parsing or converting leaves the view untouched.
+            return;
         }
+        // Reached only after every item has been converted, so the view never gets a partly
+        // built order. Called outside the try, so an exception thrown by the view itself is not
+        // swallowed as if the conversion had failed.
+        view.showOrderDetail(dataBean);
+    }
+
+    // Builds the goods bean for item i of the parsed response. setGift_list is called only for
+    // items that have a gift list. For example, item A with two gifts gets a two-element list,
+    // while item B with a null gift list gets no call and keeps the bean's default. A new gift
+    // list is made for each item, so one item's gifts never appear under another item.
+    static OrderBean.DataBean.GoodsListBean toGoodsBean(OrderDetailsBean bean, int i) {
+        OrderBean.DataBean.GoodsListBean goodsBean = new OrderBean.DataBean.GoodsListBean();
+        goodsBean.setClass_hour(bean.getData().getGoods_list().get(i).getClass_hour());
+        goodsBean.setImg(bean.getData().getGoods_list().get(i).getImg());
+        goodsBean.setName(bean.getData().getGoods_list().get(i).getName());
+        goodsBean.setPrice(bean.getData().getGoods_list().get(i).getPrice());
+        goodsBean.setValid_day(bean.getData().getGoods_list().get(i).getValid_day());
+        if (bean.getData().getGoods_list().get(i).getGift_list() != null) {
+            List<OrderBean.DataBean.GoodsListBean.GiftListBean> giftList = new ArrayList<>();
+            for (int j = 0; j < bean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+                giftList.add(toGiftBean(bean, i, j));
+            }
+            goodsBean.setGift_list(giftList);
+        }
+        return goodsBean;
+    }
+
+    // Builds the gift bean for gift j of item i of the parsed response.
+    static OrderBean.DataBean.GoodsListBean.GiftListBean toGiftBean(OrderDetailsBean bean, int i, int j) {
+        OrderBean.DataBean.GoodsListBean.GiftListBean giftBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
+        giftBean.setClassroom_id(bean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
+        giftBean.setGift_id(bean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
+        giftBean.setPackage_type(bean.getData().getGoods_list().get(i).getGift_list().get(j).getPackage_type());
+        giftBean.setSort(bean.getData().getGoods_list().get(i).getGift_list().get(j).getSort());
+        giftBean.setGift_name(bean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_name());
+        return giftBean;
     }
 }
